When the update type is 1 and no update URL is configured, tapping the update button crashes the app. The click first builds a download task and creates an empty apk file in the target folder, and only then fails on the empty URL. Other update types already fall back to a fixed page when the URL is missing. A missing URL should lead to that same fallback page whatever the update type, without leaving a stray file behind. The click handling should also be easier to follow: decide the path first, then do the work.

The click handler picks one of three paths. Under update type 1 it names the apk from the app name and the whitespace-stripped latest version. It clones the default task from DownloadConfig under its lock, builds a File from the "cache" preference, and runs a labelled block, setTarget, which creates the file and its parent folders and points the task at it. It then copies getUpdateUrl() into the task, sets the listeners and submits. Any other update type opens the update URL with ACTION_VIEW, or opens "https://developer.example/" when that URL is null or empty.

The weakness is the order of work under type 1. The URL is only read after the file exists on disk, and it is only checked later, at `TextUtils.isEmpty(request.url)`, which throws `NullPointerException("url can't be empty .")`. Nothing in onClick catches it. The listener is installed on the dialog's updateButton from BaseActivity, so the exception escapes a click handler and takes the activity down. Before that, setTarget has already run `file.createNewFile()` and may have created parent folders, so a zero-byte apk is left behind.

Take app name "MyApp", latest version "2.1 beta", update type 1 and an empty update URL. Today the click creates "MyApp2.1beta.apk" in the Downloads directory (or the "cache" folder) and then throws. A null URL behaves the same way, because `TextUtils.isEmpty(null)` is true. With update type 2 and an empty URL, the same settings quietly open the fallback page. So the only thing that decides whether a missing URL crashes is the update type, and that is not a sensible distinction.

I want the URL read once, at the top of onClick, and used to choose the path before anything is built. The first branch becomes `getUpdateType() == 1 && !TextUtils.isEmpty(updateUrl)`. The second branch becomes `!TextUtils.isEmpty(updateUrl)` and is now reached only by other types with a URL. The final else opens the fallback page for any null or empty URL. `TextUtils.isEmpty` treats null and "" the same way the old `!= null && !isEmpty()` pair did, so the non-type-1 cases keep their exact outcomes. The download branch then assigns `urlTask.url = updateUrl` instead of calling getUpdateUrl() a second time. That makes the URL that passed the check the same value the task gets.

I considered another approach: catch the NullPointerException around the submission and fall back there. I rejected it because the empty file would already exist by then, and catching a runtime exception to steer control flow hides real bugs in the same region. Checking the URL first costs nothing and avoids all the side effects.

The existing `TextUtils.isEmpty(request.url)` throw stays where it is. It is the task's own precondition. Removing it would change what happens if this code is ever reached another way, and it now simply never fires from a click. Its comment says a null or empty update URL throws there, which is no longer true for clicks, so I reword it to say that onClick only takes this path with a non-empty URL and the check remains as a precondition.

While I am reshaping the branch, the labelled setTarget block with its `break setTarget` becomes a method, applyTargetFile(DownloadTask, File). The labelled break only exists to leave a nested region early, and in a method that is just `return`. Moving it also lets the download branch read as a sequence of steps: name the file, clone the task, target the file, set the listeners, submit. The method receives `builder.task`, which is exactly what the old block read into `targetTask`. Its body is unchanged otherwise: the same existence check, mkdirs, createNewFile, the `printStackTrace` and `Objects.requireNonNull(DownloadConfig.INSTANCE)` on IOException, the empty checksum, the cache-dir comparison and the three customFile branches. It uses no instance state, so it can be static.

The comment about leaving the block early needs to say that the method returns early. The comment explaining that the empty checksum sends a path outside the download cache folder to the final branch stays true, because those lines move verbatim.

The two ACTION_VIEW branches build the same intent and differ only in the string they parse, so they collapse into openUpdatePage(String). It calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))`. I do not catch ActivityNotFoundException there. Today that exception propagates from both branches, and swallowing it would be a separate decision. The comment on the method keeps saying that it is thrown. The fallback literal stays inline at its single call site.

The class comment at the top describes the three paths as "type 1 downloads, otherwise URL or fallback". That becomes false for type 1 without a URL, so I rewrite it: a null or empty URL always opens the fallback page; with a URL, type 1 downloads and other types open the URL. The short class Javadoc also gains "or no update URL is set". The remaining header text, about views going to ApkDownloadListener and duplicate URLs only logging an error, is untouched and still accurate.

Edge cases follow. A URL of only spaces is not empty for TextUtils, so it still goes to the download path exactly as before. I am not trimming, because that would change which URL a configured download uses. The clone under the DownloadConfig lock, the listener wiring, the registry check under `submitter.lock` and the executor submission are all unchanged in content and order. A second click on the same URL therefore still only logs "task exists:". The getInstance call before reading `Downloader.context` also keeps its place.

Under the new lines the example settings behave as follows. With type 1, "MyApp", "2.1 beta" and an empty URL, nothing is written to disk and the fallback page opens. With type 1 and a non-empty URL, the click builds "MyApp2.1beta.apk", targets it and submits just as before. With type 2 and a non-empty URL, that URL opens. With type 2 and a null URL, the fallback page opens, as it does today.

A test should pin down three things. First, with update type 1 and a null or empty update URL, a click starts an ACTION_VIEW intent for the fallback page, and no file appears in the configured "cache" folder. Second, with type 1 and a URL, a DownloadStatus is registered under that URL and carries it. Third, with another type and a URL, the intent data equals that URL.

For applyTargetFile, a file path inside the context's "download" cache folder should leave customFile false. A path elsewhere should set customFile true with a non-unique file name. An uncreatable parent should leave the task's file untouched.

Callers construct the listener with the same six arguments and install it as an OnClickListener. The public fields and the constructor do not change, so the use in BaseActivity compiles and behaves as before. The only visible difference is the missing-URL case under type 1, which now opens the fallback page instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the update button by choosing one of three paths from the settings. With
- * update type 1 it builds a download task for an apk named from the app name and latest version,
- * points it at a file, and submits it to the downloader's executor. Otherwise it opens the
- * configured update URL with a view intent, or a fixed fallback page when that URL is null or
- * empty. The constructor's views go only to ApkDownloadListener, which receives the status,
+ * Handles a click on the update button by choosing one of three paths from the settings. A null
+ * or empty update URL always opens a fixed fallback page, whatever the update type. Otherwise,
+ * with update type 1 it builds a download task for an apk named from the app name and latest
+ * version, points it at a file, and submits it to the downloader's executor; with any other type
+ * it opens the configured update URL with a view intent. The constructor's views go only to
+ * ApkDownloadListener, which receives the status,
  * download and progress events. Submissions are keyed by URL, so clicking again while a task for
  * that URL is registered only logs an error.
  */
@@ -37,7 +38,8 @@
 import java.util.Objects;
 
 /**
- * Downloads the update apk, or opens the update page when no direct download is configured.
+ * Downloads the update apk, or opens an update page when no direct download is configured or no
+ * update URL is set.
  */
 public final class DownloadClickListener implements View.OnClickListener {
 
@@ -72,7 +74,10 @@
     }
     @Override
     public final void onClick(View view) {
-        if (this.activity.settingsManager.getSettings().getUpdateType() == 1) {
+        // The update URL is read once and decides the path before anything is built or created
+        // on disk, so a missing URL never reaches the download path.
+        String updateUrl = this.activity.settingsManager.getSettings().getUpdateUrl();
+        if (this.activity.settingsManager.getSettings().getUpdateType() == 1 && !TextUtils.isEmpty(updateUrl)) {
             // Whitespace is stripped from the version only; for example app name "MyApp" and
             // version "2.1 beta" give "MyApp2.1beta.apk".
             String fileName = activity.settingsManager.getSettings().getAppName()
@@ -101,56 +106,15 @@
                     fileName
             );
             // Sets the target file; skipped when the file can't be created.
-            setTarget:
-            {
-                // Creates the file and any missing parent folders ahead of time; if that throws
-                // IOException the block is left early and the task keeps its default file
-                // settings.
-                if (!file.exists()) {
-                    try {
-                        File parentFile = file.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Objects.requireNonNull(DownloadConfig.INSTANCE);
-                        break setTarget;
-                    }
-                }
-                DownloadTask targetTask = builder.task;
-                targetTask.file = file;
-                // With the checksum just set to empty, a path outside the task's download cache
-                // folder always takes the final branch: no unique file name, customFile true.
-                targetTask.checksum = "";
-                String absolutePath = file.getAbsolutePath();
-                Context taskContext = targetTask.context;
-                File cacheDir = new File(taskContext.getCacheDir(), "download");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                // A file inside the task's own download cache folder is not treated as a custom
-                // file.
-                if (absolutePath.startsWith(cacheDir.getAbsolutePath())) {
-                    targetTask.customFile = false;
-                } else if (!TextUtils.isEmpty(targetTask.checksum)) {
-                    targetTask.setUniqueFileName(true);
-                    targetTask.customFile = true;
-                } else {
-                    targetTask.setUniqueFileName(false);
-                    targetTask.customFile = true;
-                }
-            }
+            applyTargetFile(builder.task, file);
             DownloadTask task = builder.task;
             // notificationEnabled off and a placeholder downloadListener are set first; the
             // placeholder is replaced by the real listener a few lines below.
             task.resumable = true;
             task.notificationEnabled = false;
             task.downloadListener = DownloadCallbacks.NONE;
-            String url = activity.settingsManager.getSettings().getUpdateUrl();
             DownloadTask urlTask = builder.task;
-            urlTask.url = url;
+            urlTask.url = updateUrl;
             // One listener object receives all three kinds of event for this download.
             ApkDownloadListener listener = new ApkDownloadListener(this.activity, statusText, detailsLayout, progressLayout, containerLayout, progressBar);
             urlTask.statusListener = listener;
@@ -160,7 +124,8 @@
             DownloadTask request = builder.task;
             Objects.requireNonNull(downloader);
             Objects.requireNonNull(request.context, "context can't be null .");
-            // A null or empty update URL throws here, before anything is registered or submitted.
+            // onClick only takes this path with a non-empty update URL, so this check no longer
+            // fires from a click; it stays as the task's own precondition.
             if (TextUtils.isEmpty(request.url)) {
                 throw new NullPointerException("url can't be empty .");
             }
@@ -199,25 +164,68 @@
                 }
             }
 
-        } else if (this.activity.settingsManager.getSettings().getUpdateUrl() != null && !this.activity.settingsManager.getSettings().getUpdateUrl().isEmpty()) {
-            // Opens the configured update URL in whatever app handles ACTION_VIEW; if no app can
-            // handle it, startActivity throws ActivityNotFoundException.
-            activity.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    activity.settingsManager.getSettings().getUpdateUrl()
-                            )
-                    )
-            );
+        } else if (!TextUtils.isEmpty(updateUrl)) {
+            // Opens the configured update URL; reached only when the update type is not 1.
+            openUpdatePage(updateUrl);
         } else {
-            // Used only when update type is not 1 and the update URL is null or empty.
-            activity.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://developer.example/")
-                    )
-            );
-        }
+            // Used whenever the update URL is null or empty, whatever the update type.
+            openUpdatePage("https://developer.example/");
+        }
+    }
+
+    /**
+     * Points the task at the given file, creating the file and any missing parent folders first.
+     * The task keeps its default file settings when the file can't be created.
+     */
+    private static void applyTargetFile(DownloadTask targetTask, File file) {
+        // Creates the file and any missing parent folders ahead of time; if that throws
+        // IOException the method returns early and the task keeps its default file settings.
+        if (!file.exists()) {
+            try {
+                File parentFile = file.getParentFile();
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Objects.requireNonNull(DownloadConfig.INSTANCE);
+                return;
+            }
+        }
+        targetTask.file = file;
+        // With the checksum just set to empty, a path outside the task's download cache
+        // folder always takes the final branch: no unique file name, customFile true.
+        targetTask.checksum = "";
+        String absolutePath = file.getAbsolutePath();
+        Context taskContext = targetTask.context;
+        File cacheDir = new File(taskContext.getCacheDir(), "download");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // A file inside the task's own download cache folder is not treated as a custom
+        // file.
+        if (absolutePath.startsWith(cacheDir.getAbsolutePath())) {
+            targetTask.customFile = false;
+        } else if (!TextUtils.isEmpty(targetTask.checksum)) {
+            targetTask.setUniqueFileName(true);
+            targetTask.customFile = true;
+        } else {
+            targetTask.setUniqueFileName(false);
+            targetTask.customFile = true;
+        }
+    }
+
+    /**
+     * Opens the given page in whatever app handles ACTION_VIEW; if no app can handle it,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private void openUpdatePage(String pageUrl) {
+        activity.startActivity(
+                new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(pageUrl)
+                )
+        );
     }
 }
